The motion settings screen can miss edits to the detection grid. The state last confirmed by the device, which change detection compares against, shares its array of region flags with the screen. If a cell is toggled directly in that array, the confirmed state moves with it and the edit looks like no change, even when a save later fails. Saving the separate region-list layout can also replace the confirmed grid with unrelated or missing flags. The confirmed grid should only ever hold what the device reported or accepted, so unsaved edits are recognised reliably.

The presenter keeps a confirmed state in the cur fields and a pending state in the req fields, and the field comment promises that a failed set leaves the confirmed state untouched. For curChecked and curLevel that holds by nature, since they are primitives. For the region flags it does not hold, because curStatus is assigned straight from info.selectedStatus and the same reference then goes to the view through showSettingMoveMotionView. Presenter and view end up holding one array between them.

The result shows in hasChanged, which uses Arrays.equals on curStatus and the selectedStatus it is given. That comparison is right in itself, but it says nothing useful when both arguments are the same object. Say the device reports sixteen flags, all false, and the grid flips the flag at index 3 to true in the array it received. With the switch and level unchanged, hasChanged now compares an array with itself and returns false. Once curStatus is a private copy, its index 3 is still false while the screen's is true, and the same call returns true.

Whether the grid really toggles cells in place has to be checked in SettingMoveMotionActivity, which is built on this presenter, and in whatever grid view it uses. I don't think the fix should wait on that. A baseline that somebody else can write to is not a baseline, and the presenter is the class that promises to keep it.

There is the same exposure on the way out. The grid version of updateSettingMoveMotion stores the caller's array in reqStatus, and a successful reply makes the pending flags the confirmed ones. If the caller touches its array while the request is in flight, the flags recorded as accepted are no longer the flags that were sent, and after the reply the two sides share an array again. Taking the copy when the request is made settles both: the call to the device module and the later promotion use the flags as they stood at that moment.

The List-based version has a related gap. It sets reqChecked, reqLevel and reqStatusList but leaves reqStatus alone, so a successful reply promotes whatever was there before. If no grid save came first, that is null, and hasChanged with sixteen false flags then returns true although nobody touched the grid. If an earlier grid save failed, its rejected flags would become confirmed. Pointing reqStatus at curStatus for this request makes the promotion leave the grid as it was, so the same call returns false. This layout probably relies on the isTouch comparison instead, so I see it as a consistency fix more than something users often meet.

I considered copying inside hasChanged, but by then the original flags are already lost. I also considered handing the view a copy and keeping the device's array as curStatus. I prefer the reverse: the view goes on receiving info.selectedStatus, the very array it gets today, and only the presenter's private field changes. Anything that reads the flags through info after they are edited on the screen therefore sees what it sees now.

Null needs some care. At present a reply without region flags simply puts null into curStatus and passes null on, and the device with the separate detection layout may well send such a reply. A bare clone would turn that into a crash, so the copy goes through a small helper that returns null for null. Arrays.equals already copes with null on either side, and java.util.Arrays is already in use here, so nothing else is needed for the comparison.

A test should deliver a get reply, flip one flag in the array handed to the view and expect hasChanged to return true, then flip it back and expect false. A second should send a grid save, alter the caller's array before the successful reply, and expect a difference from the altered array but none from the flags as sent. A third should complete a List-based save and check that the grid from the last get still counts as unchanged. A get reply with null flags should pass through without an exception.

@@ -32,7 +32,8 @@
 
     /**
      * Last state the device confirmed, filled by a getMotionDetect reply or a successful
-     * setMotionDetect. curLevel uses the UI scale 0/50/100, not the device scale.
+     * setMotionDetect. curLevel uses the UI scale 0/50/100, not the device scale. curStatus is
+     * never an array that the view holds, so toggling cells on the screen cannot alter it.
      */
     private boolean curChecked = false;
     private int curLevel = 0;
@@ -40,7 +41,8 @@
 
     /**
      * Values sent with the latest set request. They are kept apart from cur so that a failed set
-     * leaves the confirmed state untouched.
+     * leaves the confirmed state untouched. reqStatus is a copy of the caller's flags, taken when
+     * the request is made.
      */
     private boolean reqChecked;
     private int reqLevel;
@@ -91,7 +93,9 @@
                         break;
                 }
 
-                curStatus = info.selectedStatus;
+                // The view gets the array of the reply and may toggle cells in it, so the
+                // confirmed flags are kept in a copy of their own.
+                curStatus = copyStatus(info.selectedStatus);
                 // motionType 3 gets the time-period overlay plus the normal region view, 2 gets
                 // the separate detection layout built from unEnable and the rect, and any other
                 // value gets only the normal view. The grid is shown in every case.
@@ -100,13 +104,13 @@
                     //画有时间的浮层
                    mView.showTimePeriodView((ArrayList)info.customTimePeriod);
                     //并且显示状态
-                    mView.showSettingMoveMotionView(curChecked, curLevel, curStatus);
+                    mView.showSettingMoveMotionView(curChecked, curLevel, info.selectedStatus);
                 }else if(devCap.motionType ==2){
                     //8方格 单独的界面
 
                     mView.showDetection(curChecked,curLevel,info.unEnable,info.rectX,info.rectY);
                 }else {
-                    mView.showSettingMoveMotionView(curChecked, curLevel, curStatus);
+                    mView.showSettingMoveMotionView(curChecked, curLevel, info.selectedStatus);
                 }
 
                 mView.showGrid(true);
@@ -161,7 +165,9 @@
     public void updateSettingMoveMotion(boolean isChecked,int level,boolean[] selectedStatus,List<TimePeriod> timePeriodArray) {
             this.reqChecked = isChecked;
             this.reqLevel = level;
-            this.reqStatus = selectedStatus;
+            // The caller may go on editing its array while the request is in flight. The copy
+            // keeps the flags as sent, and these become the confirmed ones on success.
+            this.reqStatus = copyStatus(selectedStatus);
         showLoading();
         // The parameter level is reused to hold the device value after reqLevel keeps the UI
         // value. For example, a UI value of 50 is sent as 60, and a later read maps 60 back to 50.
@@ -184,6 +190,9 @@
         this.reqChecked = isChecked;
         this.reqLevel = level;
         this.reqStatusList = unEnableStr;
+        // This request carries no grid flags. A successful reply turns reqStatus into the confirmed
+        // grid, so it has to hold the current one instead of leftovers from an earlier request.
+        this.reqStatus = curStatus;
         showLoading();
         if (reqLevel == 100) {
             level = 30;
@@ -213,6 +222,17 @@
         return curChecked != isChecked || curLevel != level || !Arrays.equals(curStatus, selectedStatus);
     }
 
+    /**
+     * Copies region flags so that later edits to the given array do not reach the copy. A reply
+     * may come without flags, in which case null is passed through.
+     */
+    private static boolean[] copyStatus(boolean[] status) {
+        if (status == null) {
+            return null;
+        }
+        return Arrays.copyOf(status, status.length);
+    }
+
     @Override
     public boolean hasChanged(boolean isChecked, int level, boolean isTouch) {
 
